The error-path launch test stops the stub server and only starts a new one at the very end. If any check before that fails, the test exits with no server running. The shared teardown then runs against a stopped server, which can bury the real failure. The restart should happen however the test ends.

In failedStartCallShowsTheErrorMessage the test calls server.stop() so the splash's start call fails. It then starts the splash, waits for the error_happened text, and asserts that no activity was started. The last statement, server = AppHost.startServer(), exists only so that WithServer's stop after the test has a running server. That statement is reached only when everything before it succeeds.

A timeout in AppHost.waitFor, probably thrown as an error, skips the restart. So does a failing assertNull or a problem inside AppHost.start. The teardown then most likely calls stop on a server that is already stopped. Depending on how the stub server reacts, that can throw a second error. The report would then show a teardown problem next to, or instead of, the real reason the error path broke.

Take an example. The server is down, and the splash wrongly goes on to MainActivity anyway. Today assertNull fails and the method ends with server still stopped. The after-test stop then runs on that dead server. With the body wrapped in try and the restart in finally, startServer runs first, teardown finds a live server, and only the AssertionError from assertNull is reported. In the passing case nothing changes: the error text appears, no activity is started, and a fresh server is assigned to server exactly as now.

I keep server.stop() outside the try. If stopping itself fails, there is nothing to restart, and starting a second server beside a possibly running one would be wrong. I also considered moving the restart to right after the waitFor. That still leaves the timeout case uncovered. I also considered teaching WithServer to tolerate a stopped server, but that belongs in the shared base class, not in this test. The splash and message locals stay effectively final inside the try block, so the lambda passed to waitFor still compiles. The comment on the restart also needs updating, because the restart now runs even when a check above fails.

@@ -75,12 +75,16 @@
     public void failedStartCallShowsTheErrorMessage() {
         // Stopping the server before launch makes the splash's start call fail.
         server.stop();
-        Activity splash = AppHost.start(AppHost.launcherIntent()).get();
-        String message = splash.getString(R.string.error_happened);
-        AppHost.waitFor("the error message", () -> AppHost.visibleTexts(splash.getWindow().getDecorView()).contains(message));
-        assertNull(AppHost.nextStartedActivity());
-        // A new server is started so that WithServer's stop after the test has a running server to
-        // stop.
-        server = AppHost.startServer();
+        try {
+            Activity splash = AppHost.start(AppHost.launcherIntent()).get();
+            String message = splash.getString(R.string.error_happened);
+            AppHost.waitFor("the error message", () -> AppHost.visibleTexts(splash.getWindow().getDecorView()).contains(message));
+            assertNull(AppHost.nextStartedActivity());
+        } finally {
+            // A new server is started, even when a check above fails, so that WithServer's stop
+            // after the test has a running server to stop and the real failure is the one
+            // reported.
+            server = AppHost.startServer();
+        }
     }
 }
